When a shopper picks a delivery method, slot booking opens on top of the selector, and the selector always stays underneath. Pressing back from slot booking therefore always lands on the selector again, even in flows where it is only a one-time step on the way to a slot. Code that starts the selector should be able to ask, per launch, for it to close once slot booking has been opened. Opening the subscription screen or a deep link must not close it, because no method has been chosen then. Launches that do not ask for this must behave as they do today.

When a delivery method is chosen, `navigateToDeliveryMethod` builds `BookSlotParams`, passes them to `navigator.navigate(params)` and returns. Nothing after that call touches the activity's own lifetime, so the selector remains in the task below slot booking. That suits a flow where the shopper may want to compare methods. It is awkward where the selector is only a step on the way to a slot, because back from slot booking then shows a question that has already been answered. The present lines give the starting code no say in this.

The decision belongs to whoever starts the selector, since only that code knows whether the selector is a step or a destination. Closing it unconditionally would change back navigation for every existing flow, so the behaviour has to be opt-in. The intent is the natural carrier for a per-launch choice. I add a boolean extra that defaults to false, and a `createIntent` function in a companion object, so that a caller never has to know the extra's key. The activity is `internal`, which means the function serves code in the same module; a launch from another module would have to go through whatever route that module already uses.

I considered deriving the behaviour from `event.isEditingOrder`, which is already at hand in `navigateToDeliveryMethod`. That would tie two unrelated questions together: whether an order is being edited says nothing certain about whether the selector should survive. I also considered starting slot booking with intent flags that clear the selector, but the launch goes through `navigator`, and this activity only hands it params. Calling `finish()` here keeps the change inside the screen that it concerns.

The order matters. `finish()` comes after `navigator.navigate(params)`, so slot booking is requested while the selector is still a live activity, and an exception from `navigate` leaves the selector open. This relies on `navigate` starting the next screen before it returns, which is probably so but still has to be checked. If slot booking is started for a result, a selector that has closed itself cannot receive that result, so a caller that depends on one should leave the option off.

The subscription path stays as it is. `navigateToDeliveryPass` reports the event and opens the subscription route, and at that point the shopper has not picked a method, so they need the selector when they come back. Deep links launched from the view model's events are in the same position. That is why the check sits in `navigateToDeliveryMethod` rather than in a shared place that all launches would pass through.

Take a launch with a plain intent that carries no extras. Under the present lines, choosing a method opens slot booking and back returns to the selector. Under the new lines, `getBooleanExtra` returns its default of false, `finish()` is skipped and the outcome is the same. Now take a launch built with `createIntent(context, closeAfterSelection = true)`. Choosing a method opens slot booking and then finishes the selector, so back goes to whatever was below it. If that shopper opens the subscription screen first, the selector is still there on return, and it closes only after a method is chosen.

I read the extra at the moment of navigation instead of copying it into a field. Android hands the same intent to the activity when it is recreated, for example after a rotation, so the choice survives without any saved state. The injection code that takes a `DeliveryMethodSelectorActivity` is unaffected, since no injected member changes. The header comment describes what follows a navigation event, so it should mention the option too.

A test should pin down three cases with a fake navigator. With the option on, a chosen method leads to one navigation and `isFinishing` is true. With a plain intent, the same choice navigates and `isFinishing` stays false. With the option on, the subscription action navigates and `isFinishing` also stays false. A further check that `createIntent(context)` without the second argument behaves like the plain intent would protect the default.

@@ -3,11 +3,14 @@
  * view-based slot layout, and turns view model events into screen launches. onCreate sets the
  * layout and toolbar, subscribes to view model events, then attaches the Compose tree. That tree
  * reads view model state and sends clicks back to the view model. Navigation events either open
- * slot booking with the chosen method or launch a deep link. The subscription action reports an
- * event and opens the subscription screen straight from the activity.
+ * slot booking with the chosen method or launch a deep link. A caller that starts the selector
+ * through createIntent can have it close itself once slot booking is opened. The subscription
+ * action reports an event and opens the subscription screen straight from the activity.
  */
 package com.renmero.mobile.android.feature.deliverymethods.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -136,6 +139,12 @@
             selectedDeliveryMethod = event.deliveryMethod,
         )
         navigator.navigate(params)
+
+        // Finishing comes after the launch, so slot booking is requested while this activity is
+        // still alive. Without the extra the selector stays in the back stack.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)) {
+            finish()
+        }
     }
 
     private fun navigateToDeliveryPass(subscription: SubscriptionPass) {
@@ -143,6 +152,25 @@
         // this activity.
         viewModel.reportSubscriptionEvent(subscription)
         val params = SubscriptionNavigation.ActivityRoute(this)
+        // The selector stays open here even when it was asked to close after a selection, because
+        // no delivery method has been chosen yet.
         navigator.navigate(params)
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_SELECTION = "extra_close_after_selection"
+
+        /**
+         * Builds an intent that starts the selector.
+         *
+         * @param closeAfterSelection true to finish the selector once a chosen delivery method has
+         * opened slot booking, so that back from there skips the selector. Opening the
+         * subscription screen or a deep link never finishes it. A selector that closes itself
+         * cannot receive a result from slot booking.
+         */
+        fun createIntent(context: Context, closeAfterSelection: Boolean = false): Intent {
+            return Intent(context, DeliveryMethodSelectorActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SELECTION, closeAfterSelection)
+        }
+    }
 }
